A screen that runs a rapid-response query has no way to tell whether it failed. Failures only pop up a Toast. No observer is ever notified, so any loading state waits forever. The two queries also treat errors differently. The list query does not check the HTTP status, so a bad status surfaces as a vague "其他异常" message. A reply whose success flag is false is dropped silently by both queries. Every failure of either query should be reported the same way: as a Toast and as an observable failure event. That lets screens react when no result is coming.

Today each query runs a blocking Retrofit call on the single-thread executor and reports back to the main looper. A successful payload is wrapped in an Event and set on `dto` or `dtos`. Every exception ends in one of three catch blocks, and each block only posts a Toast. Nothing a screen can observe changes when a query goes wrong. A fragment that shows a spinner until `dto` or `dtos` emits therefore has no signal to hide it.

The two query methods also disagree on failures. The single-item query checks `response.isSuccessful()` and throws `IOException("HTTP " + code)`, so the user sees "网络异常:HTTP 500" for a server error. The list query skips that check. It calls `response.body()` directly, and Retrofit gives a null body for an error status. The next line, `servResp.getSuccess()`, then throws a NullPointerException, which lands in the generic catch. The user gets "其他异常:" followed by that exception's message, which is probably null or some JVM text, and not the status code.

The third gap is shared by both methods. When the server answers 200 but with a success flag of false, the `if (servResp.getSuccess())` block is skipped and nothing else happens: no value, no Toast. The comment in the list method even states this. From the user's side the query just never finishes.

So the feature I want is one failure channel for the whole view model. There will be a third LiveData of `Event<String>` that carries the failure message, plus a getter so screens can observe it the same way they observe results. It takes `Event<String>` rather than a richer error type because the Toast text is already the message I want to show, and `Event` is the wrapper the class already uses for one-shot results. That keeps consumers consistent with the other two getters. Its getter returns the `MutableLiveData`, like the existing two, so it matches the file's style.

I considered giving each query its own failure LiveData, mirroring the split between `dto` and `dtos`. That split exists so that observers of one result are not triggered by the other. For failures, though, a screen almost always just wants to stop waiting and maybe re-enable a button, whichever query failed. One stream keeps the API small. The message text still says what kind of failure occurred. If per-query routing is needed later, it can be split.

All three catch blocks in both methods currently repeat the same `new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(...).show())` shape. Adding a second action to each of the six places by hand would be easy to get wrong. I'll add one private `reportFailure(String message)` helper instead. On the main looper it shows the Toast and then sets the failure event, both in the same posted runnable, so the two can never disagree. Each catch block then becomes a single call with the same text it builds today: "网络情况不佳，请求超时:", "网络异常:" or "其他异常:" plus `ex.getMessage()`. The one difference is that `getMessage()` is now evaluated on the executor thread before posting rather than inside the lambda. An exception's message does not change after construction, so the text is the same.

The view model will also keep one `Handler` on the main looper as a final field instead of building a new one at every post. This is not a separate optimisation. The helper and the success paths all post through it, so it belongs with the rewrite. The comment about Toast needing a looper thread moves onto the helper, where it now applies. The comment saying the posted lambda captures `data` and runs `setValue` on the main thread stays true and stays in place.

For the list query I'll add the same `isSuccessful()` check and `IOException("HTTP " + code)` throw that the single query already has. Bad statuses then go through the network-error branch in both. The comment claiming there is no such check becomes false and is replaced. The comment saying a false success flag drops the reply silently also becomes false and goes away. In both methods, the `if (servResp.getSuccess())` gets an else branch that reports a fixed message, "服务器返回失败". I'll hold that message in a constant so the two queries cannot drift apart. I can't show the server's own reason, because all I know the response wrappers expose is `getSuccess()` and `getData()`, so a fixed text is the honest choice.

Take an example under the present lines: `queryListenRapidResponses("a,b")` where the server returns HTTP 500. `body()` is null and `getSuccess()` throws a NullPointerException. The Toast reads "其他异常:" followed by the NPE's message, and the list observer hears nothing. Under the new lines, the status check throws `IOException("HTTP 500")`. The Toast reads "网络异常:HTTP 500", and the failure LiveData emits an Event holding that same string.

A second example: `queryListenRapidResponse("42")` returns 200 with a success flag of false. Today nothing at all happens. With the change the user sees "服务器返回失败", and observers of the failure stream get an Event with that text. A reply with a true flag behaves exactly as before: `dto` gets a new Event with the data, and no failure is emitted.

Edge cases: a 200 reply with an empty body would still make `getSuccess()` throw on null. That still ends in the generic catch, now as a Toast plus failure event with "其他异常:..." text. I'm not adding a special null guard, because the goal is reporting, and that case is now reported. Timeouts are still caught before the broader `IOException`, since the catch order is unchanged, so the timeout text stays distinct.

`onCleared` still only calls `shutdown()`. Queued calls still finish and may still post results, and now failures too, after clearing. The existing comment there already says results can be posted after clearing, so it stays accurate. Posting to a LiveData with no active observers is harmless. The class header comment does need to change: it says each failure is shown as a Toast and mentions "the two getters".

Callers keep working unchanged. The two public query methods and the two existing getters keep their names and signatures, and results are still delivered in submission order on the main looper. The visible differences are the new getter, the new Toast for a false success flag, and the different Toast text for HTTP errors in the list query.

A test should pin down several things. A 500 on the list query yields a failure event "网络异常:HTTP 500" and no `dtos` emission. A false success flag on either query yields "服务器返回失败". A successful reply emits only on its own result LiveData and never on the failure stream. A `SocketTimeoutException` still produces the timeout text rather than the generic network one.

@@ -2,8 +2,10 @@
  * Loads rapid-response listening exercises from the server and publishes them to observers. The
  * single-item and list queries share one single-thread executor, which runs their blocking
  * Retrofit calls in the order they were submitted. Each successful payload is wrapped in a new
- * Event and posted on the main looper to its own LiveData, and each failure is shown as a Toast.
- * Observers read results through the two getters, and onCleared stops the executor.
+ * Event and posted on the main looper to its own LiveData. Every failure, whether a network
+ * error, a bad HTTP status or a reply whose success flag is false, is shown as a Toast and also
+ * posted as an Event to a third LiveData, so screens can stop waiting for a result. Observers
+ * read results and failures through the getters, and onCleared stops the executor.
  */
 package com.bralarix.bigmouth.viewmodel.web.listentrain;
 
@@ -39,7 +41,20 @@
      * of one are not triggered by the other.
      */
     private final MutableLiveData<Event<List<ListenRapidResponseDto>>> dtos;
+    /**
+     * Holds the message of the latest failed query of either kind, so that observers waiting for
+     * a result learn that none is coming.
+     */
+    private final MutableLiveData<Event<String>> failure;
     private final Executor executor;
+    /**
+     * Every result and failure is posted to the main thread through this handler.
+     */
+    private final Handler mainHandler;
+    /**
+     * Reported when the server answers but marks the reply as unsuccessful.
+     */
+    private static final String SERVER_FAILURE_MESSAGE = "服务器返回失败";
     /**
      * Package-visible and non-final. It is created once per view model from the Retrofit instance
      * that BigmouthServerRetrofit builds.
@@ -49,7 +64,9 @@
     public ListenRapidResponseViewModel() {
         dto = new MutableLiveData<>();
         dtos = new MutableLiveData<>();
+        failure = new MutableLiveData<>();
         executor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
         listenTrainClient = BigmouthServerRetrofit.buildRetrofit().create(ListenTrainClient.class);
     }
 
@@ -69,16 +86,16 @@
                     ListenRapidResponseDto data = servResp.getData();
                     // data is captured by the posted lambda, and setValue then runs on the main
                     // thread as LiveData requires.
-                    new Handler(Looper.getMainLooper()).post(() -> dto.setValue(new Event<>(data)));
+                    mainHandler.post(() -> dto.setValue(new Event<>(data)));
+                } else {
+                    reportFailure(SERVER_FAILURE_MESSAGE);
                 }
             } catch (SocketTimeoutException ex) {
-                // Toast needs a looper thread, and the executor thread has none, so every message
-                // is posted to the main looper as well.
-                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(BigmouthApplication.getInstance().getApplicationContext(), "网络情况不佳，请求超时:" + ex.getMessage(), Toast.LENGTH_SHORT).show());
+                reportFailure("网络情况不佳，请求超时:" + ex.getMessage());
             } catch (IOException ex) {
-                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(BigmouthApplication.getInstance().getApplicationContext(), "网络异常:" + ex.getMessage(), Toast.LENGTH_SHORT).show());
+                reportFailure("网络异常:" + ex.getMessage());
             } catch (Exception ex) {
-                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(BigmouthApplication.getInstance().getApplicationContext(), "其他异常:" + ex.getMessage(), Toast.LENGTH_SHORT).show());
+                reportFailure("其他异常:" + ex.getMessage());
             }
         });
     }
@@ -87,21 +104,25 @@
         executor.execute(() -> {
             try {
                 Response<MultiResponse<ListenRapidResponseDto>> response = listenTrainClient.queryListenRapidResponseList(sentenceIds).execute();
-                // There is no isSuccessful() check here, so an error reply gives a null body, and
-                // the failure is reported by the generic catch rather than the network catch.
+                // Bad HTTP statuses are reported as network errors, the same way as in the
+                // single-item query, instead of failing later on a null body.
+                if (!response.isSuccessful()) {
+                    throw new IOException("HTTP " + response.code());
+                }
                 MultiResponse<ListenRapidResponseDto> servResp = response.body();
 
-                // A false success flag drops the reply silently: no value and no toast.
                 if (servResp.getSuccess()) {
                     List<ListenRapidResponseDto> data = servResp.getData();
-                    new Handler(Looper.getMainLooper()).post(() -> dtos.setValue(new Event<>(data)));
+                    mainHandler.post(() -> dtos.setValue(new Event<>(data)));
+                } else {
+                    reportFailure(SERVER_FAILURE_MESSAGE);
                 }
             } catch (SocketTimeoutException ex) {
-                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(BigmouthApplication.getInstance().getApplicationContext(), "网络情况不佳，请求超时:" + ex.getMessage(), Toast.LENGTH_SHORT).show());
+                reportFailure("网络情况不佳，请求超时:" + ex.getMessage());
             } catch (IOException ex) {
-                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(BigmouthApplication.getInstance().getApplicationContext(), "网络异常:" + ex.getMessage(), Toast.LENGTH_SHORT).show());
+                reportFailure("网络异常:" + ex.getMessage());
             } catch (Exception ex) {
-                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(BigmouthApplication.getInstance().getApplicationContext(), "其他异常:" + ex.getMessage(), Toast.LENGTH_SHORT).show());
+                reportFailure("其他异常:" + ex.getMessage());
             }
         });
     }
@@ -117,6 +138,25 @@
         return dtos;
     }
 
+    /**
+     * Emits the message of every failed query, single-item or list, so that screens can leave
+     * their loading state.
+     */
+    public MutableLiveData<Event<String>> getListenRapidResponseFailures() {
+        return failure;
+    }
+
+    /**
+     * Toast needs a looper thread, and the executor thread has none, so the message is shown and
+     * published as a failure event together on the main looper.
+     */
+    private void reportFailure(String message) {
+        mainHandler.post(() -> {
+            Toast.makeText(BigmouthApplication.getInstance().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            failure.setValue(new Event<>(message));
+        });
+    }
+
     @Override
     protected void onCleared() {
         // Shutting down lets calls already queued complete, so results can still be posted after
